The allocations table model rereads the extended-view setting each time it is asked about columns, but never tells the table when that setting changes its columns. After a switch, the table still holds its old columns while the model answers for different ones, so asking for a column's alignment can throw. Supplying new data announces only changed rows, so the mismatch remains. The columns should stay as last announced until new data arrives or a structure change is fired, and the table should then be told. The row code tooltip should appear only over a value column that is actually shown.

The weakness is in how the model decides which columns it has. currentColumns() goes to the advisor settings every time and returns profileColumns or groupColumns according to isExtendedView(), and its comment says outright that nothing is kept. That sounds convenient, because every accessor follows the setting at once. But a Swing table does not follow at once: it builds its column objects when it is told the structure has changed and keeps them until it is told so again. So the model's idea of its columns can move while the table's idea stands still.

Nothing in the model closes that gap. setData rebuilds the rows and finishes with super.fireTableDataChanged(), which tells listeners that the rows and values may all be different but that the columns are the same. If the setting has been switched since the table last built its columns, that message is wrong. The table queries every cell again through the column objects it already has, whose indexes now point into another list.

The worst outcome is in getColumnAlignment, which indexes currentColumns() directly and, by its own comment, throws when the index is outside. Say the model starts in the extended view, with five columns, and the setting is then turned off, leaving two. A table still holding its fifth or fourth column asks for the alignment of index 3, and groupColumns.get(3) throws an IndexOutOfBoundsException. The alignment is probably read while cells are painted, so this would surface as a broken table and not as a tidy failure. In the other direction nothing throws, but the extra columns simply never appear after setData.

The remedy I prefer is to make the model keep its promise to its listeners. It holds the column list it last announced in shownColumns, and currentColumns() returns that, so every accessor that goes through currentColumns() is corrected without being touched. Reading the setting moves to configuredColumns(), which still picks between the same two lists by the same flag. The held list moves only together with a structure event.

That leaves the question of when it moves. setData is the natural moment, since the table is about to reread everything anyway. After filling the rows it compares configuredColumns() with currentColumns(). If they are the same list it fires the plain data change exactly as now; if not, it fires a structure change. Comparing by reference is enough, because both values are always one of two static lists. I do not want a structure change on every call, because a table that creates its columns from the model discards column widths and order when it gets one, and a plain data refresh should not cost the user that.

The second moment is an explicit fireTableStructureChanged() from outside. Code that switches the setting may well already call it on the model, and today that works because the accessors read the setting live. If I only held the list, such a call would rebuild the table from the old columns, which would be a regression. So I override that method to take up the configured list first and then pass the event on. The order matters: listeners read the column count and names while handling the event, so the list has to be in place before super is called.

I considered a smaller fix, which is to add a range check to getColumnAlignment and return some default. That would stop the exception but leave the real fault alone, since the table would go on showing columns the model no longer recognises. Keeping the live reads and merely firing the right event from setData is also not enough, because a repaint can come between the switch and the next setData, and that is precisely when index 3 fails. Holding the list covers that interval too.

With the new lines the same example behaves sensibly. The setting goes off, but shownColumns still refers to the five-column list, so getColumnAlignment(3) returns that column's own alignment. At the next setData the configured list differs from the held one, fireTableStructureChanged() switches to the two-column list, and the table rebuilds from it. A following setData with the setting untouched finds the lists equal and fires only the data change.

The tooltip belongs to the same question of which columns exist. getToolTip tests for column != 2, a fixed position that means the value column only in the extended view. Asked for row 0 and column 2 in the short view, it returns that row's code for a column that is not there. I let it look the column up in the current list and compare it with valueColumn instead. In the short view the same call gives null, while in the extended view index 2 still yields the code. The highlight check before it stays first, so the percent-change tooltip keeps its priority.

The constructor has to set the list as well, otherwise the first column query would meet null. Nothing can be listening at that point, so a plain assignment is sufficient and no event is needed. As for callers, AllocationsPanel constructs the model, hands it new groups and profiles through setData and fetches entries with getRow. All of those keep their signatures, and the rows are filled in the same order as before.

One thing still has to be checked. If some code switches the setting and then asks the table itself to recreate its columns, without either setData or a structure event on the model, it would now get the previous list. Such code would need to fire the structure change on the model, which is the proper signal in any case. I also rely on the base model inheriting the usual fire methods from AbstractTableModel, which is very probably so given how setData already uses fireTableDataChanged().

A test should register a TableModelListener and control the extended-view setting. It should build the model in the extended view, switch the setting off and assert that the column count is still five and that the alignment of index 3 does not throw. After setData it should expect one event whose first row is TableModelEvent.HEADER_ROW and a count of two, and after another setData an ordinary data event. It should also switch the setting and call fireTableStructureChanged() directly, and pin the tooltip of column 2 on an ordinary row in both views.

@@ -1,8 +1,9 @@
 /*
  * Supplies table data for a mixed list of groups and allocation profiles, each wrapped in a
  * GroupOrProfile and kept in one list, with groups first. Columns come from one of two static
- * lists, chosen on every call by the extended-view flag, so the column count and meaning follow
- * that flag. At least five rows are reported, and cells past the real rows read as null. Rows
+ * lists, picked by the extended-view flag. The picked list is held until new data arrives or a
+ * structure change is fired, so the column count and meaning match what the table was last told.
+ * At least five rows are reported, and cells past the real rows read as null. Rows
  * whose display description is "PctChange" mark their type cell, which changes that cell's tooltip
  * and emphasis.
  */
@@ -79,12 +80,26 @@
 		return ClientContext.instance();
 	}
 
-	private static List<ValueColumnBase<GroupOrProfile>> currentColumns() {
-		// Read on every call rather than kept, so each accessor follows the current view setting.
+	/**
+	 * The columns every accessor answers from. They are the ones listeners were last told about,
+	 * which can lag behind the view setting until the next structure change.
+	 */
+	private List<ValueColumnBase<GroupOrProfile>> currentColumns() {
+		return shownColumns;
+	}
+
+	/**
+	 * The columns the extended-view setting asks for right now: five when it is on, two when it
+	 * is off.
+	 */
+	private static List<ValueColumnBase<GroupOrProfile>> configuredColumns() {
+		// Always one of the two static lists, so results can be compared by reference.
 		return getClient().getAdvisorSettings().isExtendedView()?profileColumns:groupColumns;
 	}
 
 	GroupProfileTableModel(List<Group> groups, List<AllocationProfile> profiles) {
+		// Nothing listens yet, so the view setting is taken as it stands without an event.
+		shownColumns = configuredColumns();
 		// Sized for all entries; groups are added before profiles, so every profile row follows
 		// the group rows.
 		rows = new ArrayList<GroupOrProfile>(groups.size() + profiles.size());
@@ -98,15 +113,36 @@
 	}
 
 	public void setData(List<Group> groups, List<AllocationProfile> profiles) {
-		// Rebuilds the list in place in the same order, then fires a full data change so the table
-		// queries rows and values again.
+		// Rebuilds the list in place in the same order, then has the table query rows and values
+		// again. If the view setting has changed since the columns were last announced, a plain
+		// data change would leave the table with its old columns, so the structure is announced.
 		rows.clear();
 		groups.stream().forEach(this::addGroupRow);
 		profiles.stream().forEach(this::addProfileRow);
-		super.fireTableDataChanged();
+		if (configuredColumns() == currentColumns())
+			super.fireTableDataChanged();
+		else
+			fireTableStructureChanged();
+	}
+
+	/**
+	 * Takes up the columns the view setting asks for, then tells listeners to read the columns
+	 * again. After construction the columns change only here.
+	 */
+	@Override
+	public void fireTableStructureChanged() {
+		// Switched before the event goes out, because listeners read the columns while they
+		// handle it.
+		shownColumns = configuredColumns();
+		super.fireTableStructureChanged();
 	}
 
 	private final List<GroupOrProfile> rows;
+
+	/**
+	 * The column list last announced to listeners, read through currentColumns.
+	 */
+	private List<ValueColumnBase<GroupOrProfile>> shownColumns;
 
 	@Override
 	public int getColumnCount() {
@@ -157,9 +193,10 @@
 		// anything else.
 		if (isHighlighted(row, column))
 			return Language.get("Pct_Change_Method_ToolTip_New");
-		// Apart from highlighted cells, only the third column has a tooltip; filler rows past the
-		// data return null.
-		if (column != 2)
+		// Apart from highlighted cells, only the value column has a tooltip, and only while it is
+		// among the current columns; filler rows past the data return null.
+		final List<ValueColumnBase<GroupOrProfile>> columns = currentColumns();
+		if (column < 0 || column > columns.size() - 1 || columns.get(column) != valueColumn)
 			return null;
 		final int size = rows.size();
 		if (row < 0 || row > size - 1)
@@ -170,7 +207,9 @@
 
 	@Override
 	public int getColumnAlignment(int column) {
-		// No range check here; an index outside the current columns throws.
+		// No range check here; an index outside the current columns throws. The table asks only
+		// for columns it was told about, and those stay current until the next structure change,
+		// even if the view setting is switched in between.
 		return currentColumns().get(column).getAlignment();
 	}
 
